ResourceDao repeats the same work in several places. Reading a resource's subscription flag for a channel is written out twice as identical count-query blocks. syncSorts and applyChanges both spell out the SQL that clears a group's resources and stores its update flag. getUpdateFlagList and getGroupIdList are near copies of one comma-joining loop. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each of these operations should exist once. Every public method must return exactly what it returns today, and the server-facing flag and id strings must keep their format.

Three pieces of logic in this DAO are duplicated. The first is the channel subscription check. readSubscribedResource builds an entity from the four searched columns. It then runs the same count(*) query on channelres that markSubscribed runs: same selection, same arguments, same if/else on getLong(0) > 0, same null-checked close. The two copies differ only in where the entity comes from. readSubscribedResource already has a finished entity at the point where the copy starts, so it can pass that entity to markSubscribed and return the result.

In markSubscribed the if/else that calls setSubed(true) or setSubed(false) is simply setSubed(cursor2.getLong(0) > 0). The null check before close comes after cursor2 has already been dereferenced by moveToFirst and getLong. It can never be false when reached, so a plain close is equivalent. I keep the existing comment explaining why moveToFirst always succeeds on a count(*) row and move it into markSubscribed, where the query now lives. I also reword the readSubscribedResource javadoc. It currently says that method sets the flag "like markSubscribed", which stops being true once it delegates.

The second duplication is the per-group SQL. syncSorts builds "delete from resource where groupId=?" into a local sql string and an args array inside its loop over stale local ids. Later it issues "update resourcegroup set update_flag=? where groupId=?" for each saved flag. applyChanges runs exactly those two statements, inline, for each change entry. These are the two operations that define how a group's content and its flag are stored. If the column names or the statement ever change, both sync routes have to change together. I give each statement one small private method, deleteGroupResources(groupId) and setUpdateFlag(groupId, flag), and call them from both places.

setUpdateFlag takes the group id first, matching deleteGroupResources. The SQL still binds the flag first and the group id second, as both current call sites do. syncSorts passes entry.getKey() as the group and entry.getValue() as the flag. applyChanges passes sortId and key. The bound argument arrays are therefore identical to today's.

In syncSorts the index loop over localIds becomes a for-each over the Integer elements. It converts each with Integer.toString as before, so group 1 is still deleted with the argument "1". While touching the flag loop I fix the stray extra space in the indentation of its comment and call. The comment itself stays, because it is still true: a flag for a group that was not reinserted matches no row.

In applyChanges both statements go through dbHelper.execSqlWithArgs with String arrays, exactly as now. The helpers do not open or end anything themselves. They still run inside the transaction applyChanges begins on the writable database. Order matters there: the delete comes before the flag update, and both come before saveResources. I keep that order so that the example in the method's comment, sortId 7 with key 3, still leaves group 7 holding only the listed resources and flag 3.

I considered folding the syncSorts deletion of stale groups into a single "where groupId in (...)" statement. That would change the SQL the database sees and how many statements run, and it would not remove any duplication with applyChanges. I also considered moving the update_flag carry-over in syncSorts onto the insert itself. That changes the insert statement and the order of effects, which is more than a refactor. Both stay as they are.

The third duplication is the comma joining. getUpdateFlagList and getGroupIdList each run "select <column> from resourcegroup", read that column by name with getColumnIndex, append value plus comma, delete the trailing comma when the builder is non-empty, close and return. The only difference is that the update flag version maps null, "" and "null" to "0". I replace both bodies with a call to a private joinGroupColumn(column, blankAsZero). It builds the same select from a column name supplied only by this class, reads the column with the same getColumnIndex lookup, applies the zero mapping when asked, and keeps the trailing-comma deletion and the Chinese comment describing it.

The subtle case is a null value in the group id path. Today getGroupIdList does groupId.append(val + ","). With a null val the concatenation produces "null,", so a null id becomes the text null in the list. The helper only replaces val when blankAsZero is true. Otherwise it appends val + "," the same way, so a null id still reads as null and nothing else changes.

Under the present lines, the flag path with stored flags 5, null and 7 gives "5,0,7". Under the new lines the helper reads 5, turns null into "0", reads 7, builds "5,0,7," and trims it to "5,0,7". For an empty table the builder stays empty, the length check skips the deletion, and both versions return "". With group ids 1, 2 and 3 the id path gives "1,2,3" in both cases.

The two strings go to the server together with the update check. They must keep the same element order, because they are read in parallel from the same table. They must also keep the same separator and zero substitution. The helper preserves all of this, since it is the same loop over the same select without any order clause.

For the subscription check, take a resource id with no channelres row for the channel. The count is 0 and the flag is false, before and after. With two matching rows the count is 2 and the flag is true, before and after. Searches still produce entities whose subscribed state comes from one count query per hit. getGroupResources still ignores markSubscribed's return value and relies on the in-place update, which is unchanged.

Nothing public changes name, signature or return value. The callers that construct ResourceDao and call getGroupResources, syncSorts, getUpdateFlagList, getGroupIdList, applyChanges and searchResources keep working unchanged. A test should pin down getUpdateFlagList on a table mixing real flags, null and "" to give "5,0,7"-style output. It should check getGroupIdList ordering, searchResources marking a hit subscribed only when channelres has a row for that channel, and applyChanges leaving the changed group with only the new resources and the new flag while syncSorts keeps a surviving group's flag.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Builds an entity from the four columns selected by searchResources and, like markSubscribed,
-	 * sets the subscribed flag with a separate count query on channelres.
+	 * Builds an entity from the four columns selected by searchResources and sets the subscribed
+	 * flag through markSubscribed.
 	 */
 	private ResEntity readSubscribedResource(Cursor cursor, String channelId) {
 		ResEntity entity = new ResEntity();
@@ -66,37 +66,36 @@
 		entity.setResourceName(cursor.getString(cursor.getColumnIndex("resourceName")));
 		entity.setResourcePic(cursor.getString(cursor.getColumnIndex("resourcePic")));
 		entity.setResourceType(cursor.getString(cursor.getColumnIndex("res_type")));
+		return markSubscribed(entity, channelId);
+	}
+
+	/**
+	 * Sets the subscribed flag in place on the given entity and returns that same object, so
+	 * getGroupResources can ignore the return value.
+	 */
+	private ResEntity markSubscribed(ResEntity entity, String channelId) {
 		// count(*) always yields exactly one row, so moveToFirst succeeds even when the resource
 		// is not in the channel; the value is then 0 and the flag false.
 		Cursor cursor2 = dbHelper.query("channelres", new String[] { "count(*)" }, "channel_id=? and res_id=?", new String[] { channelId, entity.getResourceId() }, null, null, null);
 		cursor2.moveToFirst();
-		if (cursor2.getLong(0) > 0) {
-			entity.setSubed(true);
-		} else {
-			entity.setSubed(false);
-		}
-		if (cursor2 != null) {
-			cursor2.close();
-		}
+		entity.setSubed(cursor2.getLong(0) > 0);
+		cursor2.close();
 		return entity;
 	}
 
 	/**
-	 * Sets the subscribed flag in place on the given entity and returns that same object, so
-	 * getGroupResources can ignore the return value.
-	 */
-	private ResEntity markSubscribed(ResEntity entity, String channelId) {
-		Cursor cursor2 = dbHelper.query("channelres", new String[] { "count(*)" }, "channel_id=? and res_id=?", new String[] { channelId, entity.getResourceId() }, null, null, null);
-		cursor2.moveToFirst();
-		if (cursor2.getLong(0) > 0) {
-			entity.setSubed(true);
-		} else {
-			entity.setSubed(false);
-		}
-		if (cursor2 != null) {
-			cursor2.close();
-		}
-		return entity;
+	 * Deletes every resource row stored under the given group id; used by both sync routes.
+	 */
+	private void deleteGroupResources(String groupId) {
+		dbHelper.execSqlWithArgs("delete from resource where groupId=?", new String[] { groupId });
+	}
+
+	/**
+	 * Stores the flag on the resourcegroup row with the given group id. With no such row nothing
+	 * changes.
+	 */
+	private void setUpdateFlag(String groupId, String flag) {
+		dbHelper.execSqlWithArgs("update resourcegroup set update_flag=? where groupId=?", new String[] { flag, groupId });
 	}
 
 	public ArrayList<ResEntity> getResourcesByGroup(String groupId) {
@@ -221,11 +220,8 @@
 			cursor.close();
 			// 删除语句
 			localIds.removeAll(sortIds);
-			for (int i = 0; i < localIds.size(); i++) {
-				String sortId = Integer.toString(localIds.get(i));
-				String sql = "delete from resource where groupId=?";
-				String[] args = new String[] { sortId };
-				dbHelper.execSqlWithArgs(sql, args);
+			for (Integer localId : localIds) {
+				deleteGroupResources(Integer.toString(localId));
 			}
 			// Every group row goes, kept ones included; each received group is reinserted next
 			// with its new fields.
@@ -240,8 +236,8 @@
 				if (entry.getValue() == null || entry.getValue() == "") {
 					continue;
 				}
-				 // A flag whose group was not reinserted matches no row and changes nothing.
-				 dbHelper.execSqlWithArgs("update resourcegroup set update_flag=? where groupId=?", new String[] { entry.getValue(), entry.getKey() });
+				// A flag whose group was not reinserted matches no row and changes nothing.
+				setUpdateFlag(entry.getKey(), entry.getValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -422,8 +418,8 @@
 				// 分类ID
 				String sortId = o.getString("sortId");
 				// 清空原有分类的资源数据
-				dbHelper.execSqlWithArgs("delete from resource where groupId=?", new String[] { sortId });
-				dbHelper.execSqlWithArgs("update resourcegroup set update_flag=? where groupId=?", new String[] { key, sortId });
+				deleteGroupResources(sortId);
+				setUpdateFlag(sortId, key);
 
 				// 保存本次的资源列表
 				String resourceList = o.getJSONArray("resList").toString();
@@ -460,22 +456,7 @@
 	public String getUpdateFlagList() {
 		// Null, empty or literal "null" flags are sent as 0. Example: flags 5, null and 7 give
 		// "5,0,7", and an empty table gives an empty string.
-		Cursor cursor = dbHelper.rawQuery("select update_flag from resourcegroup", null);
-		StringBuilder updateFlag = new StringBuilder();
-		while (cursor.moveToNext()) {
-			String flag = cursor.getString(cursor.getColumnIndex("update_flag"));
-			if (null == flag || flag.equals("") || flag.equals("null")) {
-				updateFlag.append("0,");
-			} else {
-				updateFlag.append(flag + ",");
-			}
-		}
-		// 去掉最后一个逗号
-		if (updateFlag.length() > 0) {
-			updateFlag.deleteCharAt(updateFlag.length() - 1);
-		}
-		cursor.close();
-		return updateFlag.toString();
+		return joinGroupColumn("update_flag", true);
 	}
 
 	/**
@@ -484,17 +465,29 @@
 	public String getGroupIdList() {
 		// Joins every group id with commas, for example groups 1, 2 and 3 give "1,2,3", and an
 		// empty table gives an empty string.
-		Cursor cursor = dbHelper.rawQuery("select groupId from resourcegroup", null);
-		StringBuilder groupId = new StringBuilder();
+		return joinGroupColumn("groupId", false);
+	}
+
+	/**
+	 * Joins one column of every resourcegroup row with commas, in the order the rows are read.
+	 * When blankAsZero is true a null, empty or literal "null" value is written as 0; otherwise
+	 * each value is appended as it stands, a null one as the text null.
+	 */
+	private String joinGroupColumn(String column, boolean blankAsZero) {
+		Cursor cursor = dbHelper.rawQuery("select " + column + " from resourcegroup", null);
+		StringBuilder joined = new StringBuilder();
 		while (cursor.moveToNext()) {
-			String val = cursor.getString(cursor.getColumnIndex("groupId"));
-			groupId.append(val + ",");
+			String val = cursor.getString(cursor.getColumnIndex(column));
+			if (blankAsZero && (null == val || val.equals("") || val.equals("null"))) {
+				val = "0";
+			}
+			joined.append(val + ",");
 		}
 		// 去掉最后一个逗号
-		if (groupId.length() > 0) {
-			groupId.deleteCharAt(groupId.length() - 1);
+		if (joined.length() > 0) {
+			joined.deleteCharAt(joined.length() - 1);
 		}
 		cursor.close();
-		return groupId.toString();
+		return joined.toString();
 	}
 }
